The welcome banner always disappears exactly 3 seconds after it appears, because the delay is fixed inside the class. Callers cannot keep it longer, for example when the localized text is long or the user needs more time to read it, and they cannot shorten it for a quick confirmation. Callers should be able to change how long banners stay on screen, either for all later banners or for a single one. Existing calls that pass only the user name must keep the 3 second behaviour. Zero or negative durations should be refused rather than silently accepted.

Today showWelcome removes any banner still on screen, builds a fresh layout, adds it through the WindowManager and then calls handler.postDelayed(dismissTask, 3000L). The 3000 ms value is a literal at the call site. It also appears in the Chinese class comment, which promises a three-second disappearance, and in the comment beside postDelayed. Nothing on the class reads a duration from anywhere, so the display time is the same for every caller and every message. The login input dialog calls getInstance(activity, skinName).showWelcome(string), and that caller has no way to say anything about timing.

The missing piece is a single number. I want two ways to set it. One is a stored default on the shared instance, which fits how this class is used: getInstance hands the same object to everyone and ignores the arguments of later calls. A setting made once, for instance at SDK start-up, should therefore apply to every later banner. The other is a per-call duration for the odd banner that should stay shorter or longer without touching the shared setting. The existing one-argument showWelcome becomes a thin wrapper that passes the stored duration to a new two-argument overload. That way the building, text and scheduling logic stays in one method and the old entry point keeps its exact signature.

I considered adding the duration as a parameter to getInstance. That would not work here. The first call creates the instance and every later call ignores what it passes, so a duration given there would be honoured only for whoever happened to come first. A setter on the instance plus an overload of showWelcome is the shape that matches the singleton as it stands.

The stored value lives in a new displayDuration field. The constructor initialises it to a public constant DEFAULT_DISPLAY_DURATION of 3000L, next to where textSize gets its 13.0F. I keep the constant public so a caller can restore the default without repeating the literal. setDisplayDuration and getDisplayDuration are synchronized, like removeView and getInstance. showWelcome itself is not synchronized and may be called from a different thread than a setter, so reading the field through the synchronized getter gives a consistent value.

For invalid input I choose to throw IllegalArgumentException rather than to clamp or ignore. A zero delay would post the dismissal almost at once, so the banner flashes. A negative delay is meaningless. Failing loudly tells the caller about the mistake. Both the setter and the overload use the same check, so I put it in one small private static helper with one message. Giving "no automatic dismissal" a meaning for zero is tempting, but the class's whole contract, stated in its header comment, is that the banner goes away after a delay. I leave that contract alone.

The order of checks in the new overload matters a little. The duration is validated first, before the empty-name test. So showWelcome("", 0) throws, while showWelcome("", 3000) and showWelcome(null) still do nothing and leave any current banner in place, exactly as today. I prefer that order because a bad duration is a programming error whatever the name is. Existing callers cannot hit it: the one-argument form only ever passes the stored value, and the stored value can never be non-positive because the setter refuses such values.

Scheduling keeps its present interplay with removeView. removeView detaches the view and calls handler.removeCallbacks(dismissTask). Since showWelcome calls removeView before adding the new view, any earlier pending dismissal is cancelled before the new one is posted with durationMillis. This matters more once durations vary. Without the cancellation, a banner shown with 10000 ms followed a second later by one shown with 2000 ms would leave two timers. The cancellation guarantees that only the newest delay is pending. I rewrite the comment beside postDelayed to say "durationMillis" instead of "3000 ms", and to note that this holds whatever the earlier delay was.

Changing the default while a banner is showing does not touch that banner. Its dismissal was already posted with the old value. The setter's documentation says so, so nobody expects a live banner to be stretched or cut short. Per-call durations never write to displayDuration, so a one-off long banner does not change the next ordinary welcome.

I set no upper bound. The window uses type 2003 with flags 40, so it is a non-focusable overlay. A very long duration keeps it up, but tapping goes to WelcomeToastClickListener, and the next showWelcome replaces it anyway. Inventing a maximum would be an arbitrary rule that nobody asked for.

Here is an example with the present lines. showWelcome("guest") adds the banner and posts dismissTask with a 3000 ms delay. showWelcome("guest") after some hypothetical setDisplayDuration(5000) cannot exist yet, so every banner goes after 3000 ms.

With the new lines, showWelcome("guest") still posts after 3000 ms, because displayDuration starts at DEFAULT_DISPLAY_DURATION. After setDisplayDuration(5000) the same call posts after 5000 ms. showWelcome("guest", 1500) then posts after 1500 ms, and getDisplayDuration() still returns 5000. setDisplayDuration(0) and setDisplayDuration(-1) throw IllegalArgumentException and leave the stored 5000 untouched, because the check runs before the assignment.

The class comment also has to change, since it states a fixed three seconds. I reword it to say the banner disappears after 3 seconds by default and that the time can be adjusted. The Javadoc on the one-argument showWelcome names the default too, so the behaviour of the old entry point stays documented. Nothing else in the file depends on the literal. The layout, colours, text and removal logic stay as they are, and WelcomeToastDismisser still just calls removeView.

Tests should pin down several things. A fresh instance reports 3000 from getDisplayDuration. The one-argument call schedules the dismissal with the stored duration. The two-argument call schedules with its own value without changing the stored one. Both entry points reject zero and negative values with IllegalArgumentException before any view is added or removed. A second show cancels the first show's pending dismissal even when the first delay was longer. An empty or null name with a valid duration still does nothing. With a Robolectric-style looper one can advance the clock by the chosen delay and check that the view is removed exactly then and not earlier.

@@ -18,13 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// 窗口顶部悬浮的欢迎提示，3秒后自动消失
+// 窗口顶部悬浮的欢迎提示，默认3秒后自动消失，显示时长可调整
 public final class WelcomeToast {
 	/**
 	 * Created on the first getInstance call. Later calls return it unchanged and ignore the
 	 * context and appId they pass.
 	 */
 	private static WelcomeToast instance = null;
+	
+	/**
+	 * Display time in milliseconds used until setDisplayDuration changes it.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 3000L;
 	
 	private Context context;
 	private DrawableLoader resourceLoader;
@@ -35,6 +40,11 @@
 	private WindowManager.LayoutParams layoutParams;
 	private String appId;
 	private float textSize;
+	/**
+	 * How long a banner stays before the dismiss task removes it, in milliseconds. Applies to every
+	 * later showWelcome call that does not pass its own duration.
+	 */
+	private long displayDuration;
 	View view;
 
 	private WelcomeToast(Context context, String appId) {
@@ -59,12 +69,38 @@
 		resourceLoader = DrawableLoader.getInstance(this.context);
 		this.appId = appId;
 		textSize = 13.0F;
+		displayDuration = DEFAULT_DISPLAY_DURATION;
 	}
 
 	public static synchronized WelcomeToast getInstance(Context context, String appId) {
 		if (instance == null)
 			instance = new WelcomeToast(context, appId);
 		return instance;
+	}
+
+	/**
+	 * Sets how long each later banner stays on screen before it is removed automatically. Because
+	 * the instance is shared, the value holds for every caller of getInstance. A banner already
+	 * showing keeps the dismissal it was scheduled with.
+	 *
+	 * @param millis display time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public final synchronized void setDisplayDuration(long millis) {
+		checkDuration(millis);
+		displayDuration = millis;
+	}
+
+	/**
+	 * Returns the display time in milliseconds that showWelcome uses when no duration is passed.
+	 */
+	public final synchronized long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	private static void checkDuration(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("display duration must be positive: " + millis);
 	}
 
 	/**
@@ -79,7 +115,22 @@
 		}
 	}
 
+	/**
+	 * Shows the banner for the current display duration, DEFAULT_DISPLAY_DURATION unless
+	 * setDisplayDuration has changed it.
+	 */
 	public final void showWelcome(String userName) {
+		showWelcome(userName, getDisplayDuration());
+	}
+
+	/**
+	 * Shows the banner for the given time only, without changing the duration used by later calls.
+	 *
+	 * @param durationMillis display time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public final void showWelcome(String userName, long durationMillis) {
+		checkDuration(durationMillis);
 		// A null or empty name shows nothing and leaves any current banner in place.
 		if (!TextUtils.isEmpty(userName)) {
 			removeView();
@@ -133,9 +184,9 @@
 					+ StringResolver.getString(ResourceKey.welcome)
 					+ "</font>"));
 			windowManager.addView(view, layoutParams);
-			// Each show schedules a dismissal 3000 ms later. removeView cancels any pending one,
-			// so an earlier timer cannot close a newer banner.
-			handler.postDelayed(dismissTask, 3000L);
+			// Each show schedules a dismissal durationMillis later. removeView cancels any pending
+			// one, so an earlier timer cannot close a newer banner, however long its own delay.
+			handler.postDelayed(dismissTask, durationMillis);
 		}
 	}
 }
